Sending an invitation can damage the invitee's other invitations. The final step writes back everything the invitee had when their record was read, plus the new entry. An invitation from someone else that arrives in between is silently lost, and one the invitee has just dealt with comes back. Sending an invitation should affect only the entry for the calendar being shared and leave the invitee's other invitations as they stand at that moment. This should hold whichever kind of inviter sends it. The messages and the stored shape of an invitation should stay the same.

All three places that send an invitation do the same thing. They take the map from inviteCalendarListener.user.getInvitations(), create an empty one if it is null, put the calendar id with the inviter's id into it, and call setValue on the invitee's "invitations" child with the whole map. In Firebase, setValue replaces everything under the reference, so whatever is stored there at that moment is overwritten by what this client happens to hold.

What it holds is old by then. InviteCalendarListener starts a single-value read of the calendar owner's record and hands this listener itself and the calendar, so the user it carries was loaded before that read began. At least one network round trip lies between loading the invitee and writing to them, and on a slow connection that is a real window. Anything that touches the invitee's invitations during it is undone by the write.

Take an invitee loaded with {c1: u9} who is now invited to c2 by u3. While the owner's record is being fetched, u4 invites the same person to c5, so the node holds {c1: u9, c5: u4}. The present lines write {c1: u9, c2: u3}, and the c5 invitation is gone although u4 was presumably told it was sent. If instead the c1 entry is removed during the window, perhaps because the invitee declined it, the present lines write {c1: u9, c2: u3} again and c1 reappears.

The data model already offers the narrow write. Entries are keyed by calendar id with the inviter's id as a plain string value, so I can go one level deeper, to the child named by the calendar id under "invitations", and set only that string. In the first example the node ends as {c1: u9, c5: u4, c2: u3}; in the second it ends as {c2: u3}. With nothing else going on, the result is {c1: u9, c2: u3}, exactly what is stored today. The value still goes through AppPrefs.replaceCommaWithDot, so readers of the node find the same form.

I considered a transaction on the whole invitations node, which would also protect the other entries. It would bring in a handler, retries and a completion callback to protect data this step has no reason to touch. Re-reading the invitee just before writing would only shrink the window. Writing the single entry removes the conflict between different calendars altogether, and the code gets shorter.

The null case disappears as a side effect. An invitee with no invitations needed a fresh HashMap before; now Firebase creates the parent when the first child is written. That leaves HashMap without a use here, so its import goes, and the header comment and the comment about extending the map have to describe the single-entry write instead. One small difference remains inside the process: the loaded user's own map no longer gains the new entry. This is the last step of the invitation, so probably nothing reads that map afterwards, but that is worth a quick check.

Two things I leave alone on purpose. If two people invite the same person to the same calendar at once, the later write still wins, as it does now, because both target the same key; there is only one slot per calendar. The success message also still goes out right after setValue is called, without waiting for the server. Confirming the write would change when the event fires, which is a separate question.

The test I would want loads an invitee holding c1, adds c5 to the stored node before the owner's snapshot is delivered, and then checks that c1, c5 and c2 are all present with their own inviters. A second one removes c1 in the same window and checks that it stays removed. Both should run for privacy 3, for a non-admin inviter and for an admin inviter, since each has its own write, plus one case where the invitee starts with no invitations.

@@ -3,8 +3,8 @@
  * calendar owner's record (called inviter here) and decides whether an invitation may be written.
  * Privacy 3 requires the inviter to be a subscriber. Privacy 1 or 2 lets any inviter through but
  * picks non-admin messages when the inviter is not an admin. Every outcome is reported with
- * sendEventWithValue(0, message), a successful invitation rewrites the invitee's whole invitations
- * map, and other privacy values or a null calendar end without any event.
+ * sendEventWithValue(0, message), a successful invitation writes only this calendar's entry in the
+ * invitee's invitations, and other privacy values or a null calendar end without any event.
  */
 package repository;
 
@@ -14,8 +14,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.synotec.clustercal.ApplicationClass;
-
-import java.util.HashMap;
 
 import app.model.CalendarData;
 import app.model.User;
@@ -62,19 +60,15 @@
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.alreadyInvitedMessage));
                            return;
                         } else {
-                           // The invitee's existing map is extended and the whole map is written
-                           // back. Example: {c1: u9} plus calendar c2 from u3 becomes {c1: u9, c2:
-                           // u3}.
-                           HashMap<String, String> inviteesMap = inviteCalendarListener.user.getInvitations();
-                           if (inviteesMap == null) {
-                              inviteesMap = new HashMap<>();
-                           }
                            // The key comes from the calendar given to InviteUserRunnable. The
                            // freshly read calendar only supplies privacy, subscribers and admins.
-                           inviteesMap.put(inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId(), AppPrefs.replaceCommaWithDot(inviter.getUserId()));
+                           String calendarId = inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId();
                            // The write targets the invitee's user data node, addressed by
-                           // inviteeId from the runnable rather than by the user object.
-                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").setValue(inviteesMap);
+                           // inviteeId from the runnable rather than by the user object. Only this
+                           // calendar's entry is set, because the user was read earlier and its
+                           // other invitations may have changed since. Example: {c1: u9} plus
+                           // calendar c2 from u3 becomes {c1: u9, c2: u3}.
+                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").child(calendarId).setValue(AppPrefs.replaceCommaWithDot(inviter.getUserId()));
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.invitationSentMessage));
                            return;
                         }
@@ -94,12 +88,8 @@
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.nonAdminAlreadyInvitedMessage));
                            return;
                         } else {
-                           HashMap<String, String> inviteesMap = inviteCalendarListener.user.getInvitations();
-                           if (inviteesMap == null) {
-                              inviteesMap = new HashMap<>();
-                           }
-                           inviteesMap.put(inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId(), AppPrefs.replaceCommaWithDot(inviter.getUserId()));
-                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").setValue(inviteesMap);
+                           String calendarId = inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId();
+                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").child(calendarId).setValue(AppPrefs.replaceCommaWithDot(inviter.getUserId()));
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.nonAdminInvitationSentMessage));
                            return;
                         }
@@ -115,12 +105,8 @@
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.alreadyInvitedMessage));
                            return;
                         } else {
-                           HashMap<String, String> inviteesMap = inviteCalendarListener.user.getInvitations();
-                           if (inviteesMap == null) {
-                              inviteesMap = new HashMap<>();
-                           }
-                           inviteesMap.put(inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId(), AppPrefs.replaceCommaWithDot(inviter.getUserId()));
-                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").setValue(inviteesMap);
+                           String calendarId = inviteCalendarListener.inviteUserListener.inviteUserRunnable.calendar.getCalendarId();
+                           CalendarRepository.database.getUserDataReference(inviteCalendarListener.inviteUserListener.inviteUserRunnable.inviteeId).child("invitations").child(calendarId).setValue(AppPrefs.replaceCommaWithDot(inviter.getUserId()));
                            inviteCalendarListener.inviteUserListener.inviteUserRunnable.repository.sendEventWithValue(0, ApplicationClass.a().getString(ResourceIdsPrimary.invitationSentMessage));
                         }
                      }
